The OSS and video-on-demand policy addresses only exist as FORMER/AFTER halves, so every caller joins a business code, file name or video id into the query by hand. Nothing stops a blank business code or video id from producing a request such as "bizCode=&client=Android". A value containing characters like "&", "#" or spaces breaks the query string. There should be one supported way to build these addresses. It should reject blank values clearly and encode the values safely. The existing constants must stay unchanged for current callers.

Right now this class holds plain string constants. The OSS policy address is URL_OSS_POLICY_FORMER, which ends in "bizCode=", plus URL_OSS_POLICY_AFTER, which is "&client=Android". The two VOD policy addresses work the same way, except that their AFTER halves end in "&file=" or "&videoId=". The class gives no way to put a value between or after those halves, so every caller does the joining itself. In the upload manager the joining repeats the AFTER text as a literal. The file name gets encoded with Uri.encode there, but the business code and the video id are inserted raw. Nothing in this class checks that a value is present.

That leaves two gaps. The first is a missing or blank value. An empty business code gives "/oss/policy?bizCode=&client=Android", which looks well formed but asks the server for an unnamed policy. The failure then shows up far from its cause. The second is a value with reserved characters. A file name of "my clip&1.mp4" appended raw gives "file=my clip&1.mp4". The query then splits into a truncated file name and a stray parameter named "1.mp4", and the unescaped space makes the URL itself invalid.

I want the class that owns these halves to also own the joining. It should offer one public builder per policy address. A private helper checks each value and encodes it. The helper rejects null or whitespace-only input with an IllegalArgumentException that names the parameter, such as "bizCode must not be blank". This fails at the point of the mistake instead of on the network. It does not trim the value, because a file name with meaningful leading or trailing spaces must reach the server as it is.

For encoding I use java.net.URLEncoder with UTF-8. This keeps the class free of Android types, since it is otherwise a plain Java constant holder. URLEncoder turns spaces into "+", and Uri.encode turns them into "%20". Some servers treat "+" literally in a query, so I replace "+" with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the replacement only touches spaces. URLEncoder also encodes a few characters that Uri.encode leaves alone, such as "~" or "(". Any conforming server probably decodes both forms to the same value. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto callers.

Another option is to change the AFTER constants or merge the halves into format strings. That would change what existing callers get when they concatenate, and the task is to leave today's callers working as they are. So the constants stay byte-for-byte the same. The builders are built from them, which means the two halves cannot drift apart. The header comment gets a sentence pointing at the builders, and imports for URLEncoder and UnsupportedEncodingException are needed. I am leaving URL_ALI_VIDEO_AUTH alone. It has no AFTER half, and its callers append an id that probably comes from the server.

Some examples of the new behaviour. buildOssPolicyUrl("avatar") gives exactly what callers build today: the OSS host, then "/oss/policy?bizCode=avatar&client=Android". buildVodPolicyFirstlyUrl("video", "my clip&1.mp4") ends in "bizCode=video&client=Android&file=my%20clip%261.mp4". buildVodPolicyNonFirstlyUrl("video", " ") throws instead of sending "videoId= ".

A test should check several things. A plain alphanumeric value must produce the same string as manual concatenation. Spaces must become "%20", never "+". A literal "+" must become "%2B", and "&" and "=" must be escaped. Null, empty and whitespace-only values must be rejected for every parameter of all three builders, and the message must name the offending parameter.

@@ -3,8 +3,12 @@
  * or URLConfig with a fixed path. The values are computed once, when the class is initialized. The
  * OSS and video-on-demand policy addresses come in FORMER/AFTER halves that are joined around a
  * business code. The VOD halves end with a parameter name that awaits a file name or a video id.
+ * The build methods join the halves, reject blank values and percent-encode each inserted value.
  */
 package com.velrono.module.basic.old;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestConstant {
     public static final String USER_SECURITY_CHECK = URLCommonConfig.HOME_IP + "/rc/a/l/user/securityCheck.json";
@@ -36,9 +40,18 @@
      */
     public static final String URL_OSS_POLICY_AFTER = "&client=Android";
 
+    public static String buildOssPolicyUrl(String bizCode) {
+        return URL_OSS_POLICY_FORMER + encodeParam("bizCode", bizCode) + URL_OSS_POLICY_AFTER;
+    }
+
     // 视频点播获取策略 首见
     public static final String URL_VOD_POLICY_FIRSTLY_FORMER = URLCommonConfig.OSS_IP + "/vod/policy?bizCode=";
     public static final String URL_VOD_POLICY_FIRSTLY_AFTER = "&client=Android&file=";
+
+    public static String buildVodPolicyFirstlyUrl(String bizCode, String fileName) {
+        return URL_VOD_POLICY_FIRSTLY_FORMER + encodeParam("bizCode", bizCode)
+                + URL_VOD_POLICY_FIRSTLY_AFTER + encodeParam("fileName", fileName);
+    }
 
     // 视频点播获取策略 再见
     public static final String URL_VOD_POLICY_NON_FIRSTLY_FORMER = URLCommonConfig.OSS_IP + "/vod/policy?bizCode=";
@@ -46,6 +59,26 @@
      * Appended after a business code and followed directly by the video id.
      */
     public static final String URL_VOD_POLICY_NON_FIRSTLY_AFTER = "&client=Android&videoId=";
+
+    public static String buildVodPolicyNonFirstlyUrl(String bizCode, String videoId) {
+        return URL_VOD_POLICY_NON_FIRSTLY_FORMER + encodeParam("bizCode", bizCode)
+                + URL_VOD_POLICY_NON_FIRSTLY_AFTER + encodeParam("videoId", videoId);
+    }
+
+    /**
+     * Rejects null or whitespace-only values and percent-encodes the rest as UTF-8, with spaces
+     * written as %20 rather than +.
+     */
+    private static String encodeParam(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     // 阿里视频播放鉴权
     public static final String URL_ALI_VIDEO_AUTH = URLCommonConfig.OSS_IP + "/vod/play?videoId=";
